PersonInfoBean keeps createdAt, updatedAt and birthday as raw strings and gives them no meaning, so every screen that wants a date, an age or "which record is newer" has to parse them itself. Comparing the strings directly goes wrong as soon as the server pads months or days differently. The bean should offer these fields as real dates. It should also offer an age derived from birthday and a way to tell whether one record was updated after another. Unreadable or missing values must come back as "unknown", not as an exception. The JSON the bean reads and writes must stay exactly as it is.

Today the bean is a plain record. The three time-related fields, createdAt, updatedAt and birthday, are declared as String. The comment above them says outright that nothing in the class parses or checks their format and that callers must parse them before comparing. That pushes date handling out into every activity and fragment that touches a person. Screens already read other fields straight off the bean to render profile details, so a birthday or a "last updated" line would naturally be rendered the same way. Without help from the model, each of those places would carry its own SimpleDateFormat with its own idea of the format.

The concrete hazard is comparison. Take two records whose updatedAt values are "2017-9-1" and "2017-10-01". Compared as strings, "2017-9-1" sorts after "2017-10-01", because '9' is greater than '1' at the sixth character. A caller picking the fresher record would pick the older one. Parsed as calendar days, the second is clearly later. Even with a fixed-width ISO format, string comparison only works while both sides use exactly the same shape, including the fractional seconds and the zone suffix.

I want the bean to own this interpretation once. Three read-only views, getBirthdayDate, getCreatedAtDate and getUpdatedAtDate, will return a java.util.Date or null. On top of them I add getAgeAt(Date), a getAge() that uses the current moment, and isUpdatedAfter(PersonInfoBean) for the freshness question. All of them are derived on demand from the existing strings. Nothing new is stored.

One alternative the code suggests is changing the field types themselves to Date, or registering a Gson type adapter. I reject both. The bean's field names and types are effectively a shared wire format: RegisterToken and SearchAll embed it directly, UserInfoManager builds a PersonInfo around one, and ScanQRActivity deserializes a bean from scanned JSON. The saved user info is probably persisted through the same JSON as well. Changing a field type would change what Gson reads and writes, and a value that fails to parse would fail the whole deserialization instead of just one field. Keeping the strings as the source of truth and adding parsed views leaves every existing getter, setter and toString output identical.

This matters for Gson specifically. Gson serializes fields, not getters, and by default it excludes static and transient fields. So the pattern tables I introduce are private static final arrays, which Gson skips. The new methods add no fields at all, so the JSON from both toString implementations stays byte for byte the same. The doc comment on the pattern table says why the tables are static, so nobody later turns them into instance fields and changes the output by accident.

For parsing I create a new SimpleDateFormat per pattern per call instead of sharing one. SimpleDateFormat is not thread-safe, and these beans are probably read from background subscribers as well as the UI thread. The cost of constructing a few formatters per read is negligible next to rendering a screen. Each formatter is non-lenient, so "2017-02-30" is rejected rather than rolled into March. Parsing uses a ParsePosition, and a match counts only when the whole trimmed string was consumed. Without that check, "yyyy-MM-dd" would happily accept the prefix of "2017-09-01 08:00:00" and silently drop the time.

The accepted shapes fall into two tables. The timestamp table covers ISO-style values with and without milliseconds, with and without a trailing literal Z, plus "yyyy-MM-dd HH:mm:ss". The day table covers "yyyy-MM-dd", "yyyy/MM/dd" and the compact "yyyyMMdd". Patterns ending in a literal Z are read in UTC, because that suffix marks a UTC instant. Everything else is read in the device's default zone. The createdAt and updatedAt names probably come from an ORM on the server that emits ISO timestamps with a Z, but I don't rely on that. Timestamps fall back to the day patterns, so a date-only createdAt still parses. Birthday uses only the day patterns, because a birthday is a calendar day rather than an instant. The formatters use Locale.US so digits and separators are not affected by the device locale.

Null, empty or whitespace-only strings return null before any formatter is built, and so does anything no pattern accepts in full. Returning null rather than throwing matches how the bean already behaves: an absent string field is simply null.

The age calculation goes through Calendar. It subtracts the years, then takes one off if the month and day of the reference moment come before the birth month and day. I deliberately avoid comparing DAY_OF_YEAR, which shifts by one after February in leap years and would make someone born on 1 March appear a year older on 29 February. With birthday "1998-05-12", getAgeAt for 2017-05-11 gives 2017 − 1998 = 19, minus one because May 11 precedes May 12, so 18. For 2017-05-12 it gives 19. getAgeAt returns -1 when the birthday can't be read, when the reference date is null, or when the birthday lies after the reference moment. That keeps the "unknown" signal in the int return without inventing a sentinel Date.

isUpdatedAfter answers true only when both updatedAt values parse and this one is strictly later. If either side is unreadable, or the other bean is null, the answer is false, so a garbage stamp never wins a freshness comparison. With the earlier example, a bean holding "2017-10-01" is updated after one holding "2017-9-1" under the new method. The present string comparison gives the opposite answer.

The existing comments need attention. The comment above createdAt, updatedAt and birthday now says the wrong thing, so it becomes a description of the parsed views and of the fact that the raw strings are still what Gson reads and writes. The file's header comment describes the bean as a flat record. I extend it to mention the parsed date and age views, so a reader of RegisterToken or SearchAll knows the behaviour travels with the bean. The new imports are all from java.text and java.util, and Gson stays the only library in use.

I leave sex, id and the other fields alone. Their semantics are a separate question, and callers already rely on getSex returning the raw int. Every existing getter and setter keeps its signature and behaviour, so every current use still compiles and gets the same value.

A test should pin down the following: each listed pattern parses; "2017-02-30" and "2017-09-01junk" return null; and a trailing-Z timestamp resolves to the expected UTC epoch millis regardless of the default zone. For age, the boundary days before and on the birthday and a 29 February reference date should be covered. For isUpdatedAfter, the "2017-9-1" against "2017-10-01" case and the unreadable-side case should be covered. One more check serializes a populated bean and a PersonInfo wrapper, and asserts their JSON is unchanged, with no extra keys from the static tables.

@@ -2,11 +2,19 @@
  * Wraps a single PersonInfoBean under the personInfo key; the bean is a flat record of personal
  * and enrollment fields, all strings except the int id and sex. RegisterToken and SearchAll reuse
  * the bean directly, so its field names act as shared JSON keys across those models. Both levels
- * render as JSON through a new Gson instance in toString.
+ * render as JSON through a new Gson instance in toString. The bean also offers parsed views of its
+ * date fields (and an age derived from birthday) without changing what it reads or writes as JSON.
  */
 package com.peldenix.tool.module.internet.Model;
 
 import com.google.gson.Gson;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PersonInfo {
 
@@ -30,13 +38,35 @@
      */
     public static class PersonInfoBean {
         /**
+         * Patterns tried in order when reading createdAt and updatedAt; a match must consume the
+         * whole string. Patterns ending in a literal Z are read as UTC, the rest in the default
+         * zone. Static, so Gson leaves them out of the JSON.
+         */
+        private static final String[] TIMESTAMP_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss",
+        };
+        /**
+         * Calendar-day patterns, used for birthday and as a fallback for the timestamps.
+         */
+        private static final String[] DAY_PATTERNS = {
+                "yyyy-MM-dd",
+                "yyyy/MM/dd",
+                "yyyyMMdd",
+        };
+
+        /**
          * id and sex are primitives, so an absent value reads as 0 and cannot be told apart from a
          * real 0; Gson also always writes them, while null strings are skipped.
          */
         private int id;
         /**
-         * createdAt, updatedAt and birthday stay as raw strings; nothing here parses or checks
-         * their format, so callers must parse them before comparing.
+         * createdAt, updatedAt and birthday stay as raw strings, which is what Gson reads and
+         * writes; the *Date getters parse them on demand and return null when they cannot, so
+         * callers should compare the parsed values rather than these strings.
          */
         private String createdAt;
         private String updatedAt;
@@ -68,6 +98,43 @@
             return birthday;
         }
 
+        /**
+         * Parses birthday as a calendar day in the default zone; null when it is absent or matches
+         * none of the day patterns. Each call returns a new Date.
+         */
+        public Date getBirthdayDate() {
+            return parseDate(birthday, DAY_PATTERNS);
+        }
+
+        /**
+         * Whole years between birthday and the given moment, or -1 when birthday cannot be read,
+         * when is null, or when birthday lies after it.
+         */
+        public int getAgeAt(Date when) {
+            Date born = getBirthdayDate();
+            if (born == null || when == null || born.after(when)) {
+                return -1;
+            }
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(born);
+            Calendar at = Calendar.getInstance();
+            at.setTime(when);
+            int age = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            if (at.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                    || (at.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                    && at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            return age;
+        }
+
+        /**
+         * Age as of now; -1 when birthday cannot be read.
+         */
+        public int getAge() {
+            return getAgeAt(new Date());
+        }
+
         public String getCee_number() {
             return cee_number;
         }
@@ -80,6 +147,13 @@
             return createdAt;
         }
 
+        /**
+         * Parses createdAt as a timestamp, falling back to a plain day; null when unreadable.
+         */
+        public Date getCreatedAtDate() {
+            return parseTimestamp(createdAt);
+        }
+
         public String getDepartment() {
             return department;
         }
@@ -152,6 +226,26 @@
             return updatedAt;
         }
 
+        /**
+         * Parses updatedAt as a timestamp, falling back to a plain day; null when unreadable.
+         */
+        public Date getUpdatedAtDate() {
+            return parseTimestamp(updatedAt);
+        }
+
+        /**
+         * True only when both updatedAt values can be read and this one is strictly later; an
+         * unreadable stamp or a null other never wins.
+         */
+        public boolean isUpdatedAfter(PersonInfoBean other) {
+            if (other == null) {
+                return false;
+            }
+            Date mine = getUpdatedAtDate();
+            Date theirs = other.getUpdatedAtDate();
+            return mine != null && theirs != null && mine.after(theirs);
+        }
+
         public String getUser_id() {
             return user_id;
         }
@@ -242,6 +336,39 @@
 
         public void setUser_id(String user_id) {
             this.user_id = user_id;
+        }
+
+        private static Date parseTimestamp(String value) {
+            Date date = parseDate(value, TIMESTAMP_PATTERNS);
+            return date != null ? date : parseDate(value, DAY_PATTERNS);
+        }
+
+        /**
+         * Tries each pattern in turn, non-lenient, and accepts a result only when the whole trimmed
+         * value was consumed. A new formatter is built per attempt because SimpleDateFormat is not
+         * thread-safe.
+         */
+        private static Date parseDate(String value, String[] patterns) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (String pattern : patterns) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                if (pattern.endsWith("'Z'")) {
+                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                }
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+            return null;
         }
 
         /**
